Subscribing to notifications only works while the receiver happens to be registered. If a page adds observers before listening has started, or after it has stopped, the call fails with an exception, although the observers have already been recorded. Stopping twice fails in the same way. A page that subscribes the same function to the same name again gets that function called twice per notification.

Adding observers should be safe at any time and take effect once listening starts. Repeated starts and stops should be harmless, and each name and function pair should produce one call per notification.

The weak point is addObservers. It appends the given list to observers, puts every name into intentFiler, and then always calls unregisterReceiver(receiver) before registering again. On Android, unregisterReceiver throws IllegalArgumentException when that receiver is not currently registered. So the method silently assumes that registerObversers has already run and that unregisterObversers has not run since. Nothing in the class checks or records that.

The order of the statements makes the failure worse. By the time the exception leaves the method, the observers are in the list and their names are in the filter, but registerObserverReceiver is never reached. The caller sees a failure while the object has half accepted the request. A caller that retries puts the same entries into the list a second time.

Take a page that adds one observer with the name orderSaved and the function onSaved before listening starts. Today the list ends up holding one entry, the filter holds orderSaved, and the call throws. With the new logic the entry and the action are stored in the same way, the method finds that the receiver is not registered, and it returns normally. The later registerObversers registers the receiver with a filter that already contains orderSaved, so the subscription works from then on.

The second fault is repetition. observers.addAll accepts anything, so a page that subscribes again, probably after a reload inside the same web view, leaves two equal entries behind. The class comment says that a notification is forwarded to every observer whose name matches, so each of those entries produces its own call. With orderSaved and onSaved added twice while the receiver is registered, the list has two entries today and one notification runs onSaved twice. Afterwards the second request is recognised, the list keeps one entry, and onSaved runs once.

What counts as the same subscription needs care. The name alone is not enough, because two functions may legitimately listen to one name, and both have to be called. The function alone is not enough either, because one handler may serve several names. I therefore compare the pair of getObserver and getJsfun. Objects.equals does the comparison for the function, which avoids adding a new failure for a model that carries no function. I compare through the getters because I have not confirmed that ObserverModel defines equals, and I do not want the result to hang on that. The check runs against the growing list, so duplicates inside a single call collapse as well, and the first occurrence keeps its position.

For the registration fault, the simplest idea is to catch IllegalArgumentException around the unregister call and carry on. I reject it for addObservers because the method would then go on to register the receiver. Adding observers after unregisterObversers would switch listening back on behind the owner's back, and nothing would obviously switch it off again. Android reports a receiver that is still registered when its activity is destroyed as leaked. A catch block would also hide a real mistake in the pairing of calls.

A boolean that records whether the receiver is registered states the rule directly. Only registerObversers turns listening on and only unregisterObversers turns it off; addObservers merely refreshes the filter of a receiver that is already listening. The flag is set after registerReceiver returns, so a registration that throws is not recorded as successful. It is cleared just before the platform is asked to unregister, so a failure there does not block a fresh registration later.

Once the flag exists, the two public lifecycle methods should respect it. Today registerObversers registers unconditionally, and a second call asks the platform to register the same receiver again, which on some versions probably means duplicate delivery. unregisterObversers called twice throws for the same reason that addObservers does. With the flag, a second start and a second stop both do nothing. The ordinary sequence of one start followed by one stop makes the same platform calls as before.

There is also a quieter cost in the present addObservers: it takes the receiver down and puts it back on every call, even if no name is new. Broadcasts are delivered asynchronously, so a notification that is on its way at that moment can probably be missed. The platform holds its own copy of the filter, so registering again is needed only when an action has been added. hasAction tells me that, and a repeated subscription, or a second function for a known name, now leaves the receiver alone. A new name on a listening receiver still goes through unregister and register. Registering a second filter with just the new actions would avoid even that gap, but it leaves several registrations behind one flag, and I prefer to keep the existing approach.

A plugin info activity and two plugin web views each build one of these with their cordova object, and they need no change, because the constructor and the method signatures stay as they are. What they can notice is that the exceptions for an unregistered receiver are gone and that a repeated subscription no longer multiplies calls. I assume that getActivity gives the same activity for the life of one instance; that still has to be checked, since the flag describes a registration made on that activity. It is also worth checking that these methods are all called from one thread, because neither the list nor the flag is synchronised.

Tests should pin down the order of calls, using a cordova object whose activity counts registrations. Adding before the start must not throw and must register nothing; the start then registers once, with the added name in the filter. Adding after a stop must leave the receiver unregistered until the next start. Two starts must give one registration, and two stops one unregistration.

For delivery, adding orderSaved with onSaved twice must give one script call for one notification, while orderSaved with onSaved and with refreshList must give two. While listening, a new name must cause exactly one further unregister and register, and a repeated pair must cause none. The class comment should state both rules, so that the next reader does not have to infer them from the flag.

@@ -4,6 +4,11 @@
  * A posted notification is broadcast under its observer name, and the receiver forwards it to
  * every observer whose name matches. The parsed params object is passed as the function's
  * argument.
+ *
+ * The receiver listens only between registerObversers and unregisterObversers. Observers may be
+ * added at any time; those added while it is not listening take effect at the next
+ * registerObversers. The same function subscribed again to the same observer name is kept once,
+ * so that it is called once per notification.
  */
 package net.quarora.crm.cordova.event.impl;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.quarora.crm.cordova.event.IEventObverser;
 import net.quarora.crm.cordova.model.ObserverModel;
@@ -29,6 +35,8 @@
   private IntentFilter intentFiler = new IntentFilter();
   public static final String OBSERVER_NOTIFICATION = "observer_notification";
   CrmCordovaInterface cordova;
+  // Android throws when a receiver that is not registered gets unregistered, so the state is kept.
+  private boolean receiverRegistered = false;
 
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
@@ -48,13 +56,39 @@
 
   @Override
   public void addObservers(List<ObserverModel> obversers) {
-    observers.addAll(obversers);
+    boolean actionAdded = false;
     for (ObserverModel ob:obversers){
-      intentFiler.addAction(ob.getObserver());
+      if (isObserved(ob)) {
+        continue;
+      }
+      observers.add(ob);
+      if (!intentFiler.hasAction(ob.getObserver())) {
+        intentFiler.addAction(ob.getObserver());
+        actionAdded = true;
+      }
     }
-    // The receiver is registered again so that the filter with the new actions takes effect.
+    // A listening receiver is registered again so that the filter with the new actions takes
+    // effect. Otherwise registerObversers registers it later with the complete filter.
+    if (actionAdded && receiverRegistered) {
+      unregisterObserverReceiver();
+      registerObserverReceiver();
+    }
+  }
+
+  // Several functions may observe one name, so both the name and the function are compared.
+  private boolean isObserved(ObserverModel candidate) {
+    for (ObserverModel ob : observers){
+      if (ob.getObserver().equals(candidate.getObserver())
+          && Objects.equals(ob.getJsfun(), candidate.getJsfun())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void unregisterObserverReceiver() {
+    receiverRegistered = false;
     cordova.getActivity().unregisterReceiver(receiver);
-    registerObserverReceiver();
   }
 
   private void registerObserverReceiver() {
@@ -65,6 +99,7 @@
     } else {
       cordova.getActivity().registerReceiver(receiver, intentFiler);
     }
+    receiverRegistered = true;
   }
 
   @Override
@@ -95,12 +130,16 @@
 
   @Override
   public void registerObversers() {
-    registerObserverReceiver();
+    if (!receiverRegistered) {
+      registerObserverReceiver();
+    }
   }
 
   @Override
   public void unregisterObversers() {
-    cordova.getActivity().unregisterReceiver(receiver);
+    if (receiverRegistered) {
+      unregisterObserverReceiver();
+    }
   }
 
   @Override
